False Swipe is the move that holds back, yet its effect does not show that. The cut opens along the whole measured line on the target, so the braked stop happens at the very end of the line and nothing looks held back. The cut should halt visibly before the end of the measured line. The part it spares should stay readable on the target, fade together with the cut, and keep its place while the cut shrinks. Sparks and chips should come only from the part that is actually cut. Timing and sounds stay as they are.

The far end of the cut is decided in cutTo. It takes the middle of the line and steps along cutAlong by half of length(), scaled by seam with a floor of 0.05. At seam 1 that is the full half length, which is exactly where the measured line ends. So the effect has a braking phase, but the brake bites at a point where the cut has nothing left to open. That is the whole cause: the geometry has no notion of a remainder.

The two particle loops in cutAct say the same thing. Both draw a random number, take away 0.5 and scale by length(), so light motes and heavy chips start anywhere from one end of the measured line to the other. If I only shortened the seam, debris would still fly from skin the blade never touched, and the spared part would look just as damaged as the rest. The loops have to follow the same limit as the far end.

I express the limit as a share of the measured line, with 0 at the start end and 1 at the ruled end. CUT_SHARE is 0.80, so the cut halts after four fifths. A fifth left over is enough to notice on a body of ordinary size and still leaves a cut that reads as a real blow. A much larger remainder would make the strike look like a miss, and a much smaller one would vanish under the flash of the arrest.

The other obvious route is to leave cutTo alone and cap seam at 0.8. I don't want that, because seam is also a fade level: drawSeam returns on seam <= 0.03f and multiplies its alpha by it. Capping it would dim the cut as well as shorten it, and its far end would land at 0.8 of the half length, which is 0.9 of the line and not what the number suggests. Keeping seam as it is and moving the reach into the geometry avoids mixing the two.

Shrinking CUT_SPAN is no answer either. It scales the measured length itself, so everything sized from length() would shrink together and the cut would still run to the end of its own line. What matters is the difference between what is measured and what is opened, so measureCut has to keep returning the same value. Only its description changes, since that length now belongs to the ruled line and no longer to the cut alone.

A small helper, onLine, turns a share into a point: the middle plus cutAlong times length() times the share less 0.5. With it, cutTo becomes the point at 0.5 plus the reach past the middle times the same floored seam. The particle loops ask for a random share below CUT_SHARE, and the spared part runs from CUT_SHARE to 1. One definition of the line then serves all three, and they cannot drift apart if the share is tuned later.

Take the target named beside measureCut, 0.6 wide and 1.8 tall, whose measured length is 1.296. Under the present lines the far end at seam 1 sits 0.648 from the middle. Under the new ones it sits at 0.3 of the length, about 0.389, and the last 0.259 stays uncut. At seam 0.5 the present offset is 0.324 and the new one about 0.194, so the drawback towards the middle keeps its shape at a shorter reach.

For the particles, suppose the random draw is 0.9. Today the mote starts 0.4 of the length past the middle, about 0.518 on that target, which would lie well inside the spared stretch. With the new lines the same draw becomes share 0.72, or 0.22 past the middle, about 0.285. A draw just under 1 lands just short of the halt. Each particle still uses a single draw for its place, so the number of random values consumed by these loops does not change.

The spared part needs its own drawing, or the shorter cut would simply look like a shorter cut. drawSpared puts three thin dashes between the halt and the ruled end, then an end mark across the line with two short returns pointing back towards the cut. Dashes say "measured but not opened" without competing with the solid seam. I use the pale and chalk colours and the same lift as the surface marks, so it probably reads as a leftover of the measuring rule.

Each dash leaves the first 0.45 of its third empty and fills the rest. The first one therefore covers 0.15 to about 0.333 of the remainder, and the last one covers about 0.817 to 1, where it meets the end mark. That puts clear space right after the halt, which is where the eye needs to see the cut give up. On a very small target the gaps may get too fine to tell apart, but the end mark still stands away from the seam.

For visibility I reuse the exact test that drawSeam has, cut set and seam above 0.03, so the cut and its remainder appear and disappear together. Alpha is 0.40 plus 0.25 times stop, times seam and fade. With stop at 0 that is 0.40 of the common fade, and at 1 it is 0.65, so the spared part brightens in the moment of the arrest. No further level has to be kept per tick, which keeps the phase bookkeeping as it stands.

The dashes start from onLine(CUT_SHARE) and not from cutTo. Once seam decays, cutTo slides back towards the middle, and dashes hung on it would stretch across skin that had been cut. Anchoring them to the halt point keeps them still while the seam withdraws and both fade. The direction across the line uses the cross product of cutAlong and cutOut, with aroundAim(0) when the two are nearly parallel, so a degenerate pair does not yield a zero-length mark.

One thing follows from the shorter seam. The slow motes in settleAct are described as rising off the middle of the seam, but they use cutMid, the middle of the measured line. With the cut halting early those are no longer the same point: if the start end is at share 0, as the burst's lower bound suggests, the full seam's middle is at share 0.4. I take the midpoint between cutFrom and cutTo instead, so the description stays true and the motes move with the seam as it withdraws.

The false_swipe case in PrimeFxPlayback builds this effect from source, entities, fallback, scale and duration, and none of those arguments change. A test would be most useful on the geometry: at seam 1 the far end lies 0.3 of the length past the middle, particle origins never pass that point before the lift, and the first dash begins beyond it. It should also pin that the dashes keep their offset while seam falls. The look itself, mainly the share and the alpha, still has to be judged in the game on a tall and a squat target.

@@ -50,6 +50,16 @@
     private static final int BRAKE_SHARDS = 2;
     private static final int CHIPS = 11;
     private static final double CUT_SPAN = 0.72;
+    /**
+     * Share of the measured line that the cut opens before it halts; the rest, up to the ruled
+     * end, is spared and drawn as dashes.
+     */
+    private static final double CUT_SHARE = 0.80;
+    private static final int SPARED_DASHES = 3;
+    /**
+     * Leading part of each dash's own stretch that is left empty.
+     */
+    private static final double DASH_GAP = 0.45;
     private static final double SEAM_LIFT = 0.10;
     private static final double FLOOR_LIFT = 0.04;
     private static final float GRIT_FALL = 0.0018f, GRIT_DRAG = 0.944f;
@@ -123,7 +133,7 @@
         return Math.max(b.getXsize(), b.getZsize());
     }
 
-    /** The cut length, taken from the largest extent of the target's drawn box. */
+    /** The length of the ruled line, taken from the largest extent of the target's drawn box. */
     private float measureCut() {
         AABB v = drawnVictim();
         // A target box 0.6 wide and 1.8 tall gives 1.8 * 0.72 = 1.296.
@@ -147,9 +157,17 @@
     }
 
     private Vec3 cutTo() {
-        // The far end grows with seam, from 0.05 of the half length at seam 0 to the full half
-        // length at seam 1, and draws back as seam decays after scar.
-        return cutMid().add(cutAlong.scale(length() * 0.5 * Math.max(0.05f, seam)));
+        // At seam 1 the far end sits at CUT_SHARE of the measured line, short of the ruled end. It
+        // draws back towards the middle as seam decays after scar, down to 0.05 of that reach.
+        double reach = CUT_SHARE - 0.5;
+        return onLine(0.5 + reach * Math.max(0.05f, seam));
+    }
+
+    /**
+     * A point on the measured line: share 0 is its start end, 0.5 its middle and 1 its ruled end.
+     */
+    private Vec3 onLine(double share) {
+        return cutMid().add(cutAlong.scale(length() * (share - 0.5)));
     }
 
     private void sight() {
@@ -244,19 +262,18 @@
         sound(mid, SoundEvents.GRINDSTONE_USE, 0.55f, 1.45f);
         traumaNear(0.26f, 24);
         strikeTarget(0.85f, React.SPIN);
-        // A burst of light motes spread along the line, thrown outward and slightly up.
+        // A burst of light motes spread along the opened part of the line, thrown outward and
+        // slightly up; none start from the spared rest.
         for (int i = 0; i < 24; i++) {
-            double f = rnd.nextDouble() - 0.5;
-            Vec3 on = mid.add(cutAlong.scale(length() * f));
+            Vec3 on = onLine(rnd.nextDouble() * CUT_SHARE);
             Vec3 out = (cutOut.add(jitter(0.45))).normalize();
             mote(on.add(cutOut.scale(length() * SEAM_LIFT * 0.5)),
                     out.scale(0.10 + rnd.nextDouble() * 0.20).add(0, 0.07, 0), 14 + rnd.nextInt(10),
                     0.055f * scale, rnd.nextBoolean() ? CHALK : PALE, TAN, 0.018f, 0.948f);
         }
-        // Heavier, longer-lived chips in the hide colours.
+        // Heavier, longer-lived chips in the hide colours, from the same opened part.
         for (int i = 0; i < CHIPS; i++) {
-            double f = rnd.nextDouble() - 0.5;
-            Vec3 on = mid.add(cutAlong.scale(length() * f));
+            Vec3 on = onLine(rnd.nextDouble() * CUT_SHARE);
             Vec3 out = (cutOut.add(jitter(0.35))).normalize();
             mote(on, out.scale(0.06 + rnd.nextDouble() * 0.09).add(0, 0.10 + rnd.nextDouble() * 0.07, 0),
                     32 + rnd.nextInt(16), 0.045f * scale, TAN, HIDE, 0.030f, 0.96f);
@@ -303,7 +320,10 @@
         // Every third tick, while the thread is visible, a slow mote rises off the middle of the
         // seam.
         if (thread > 0.1f && age % 3 == 0) {
-            mote(cutMid().add(cutOut.scale(length() * SEAM_LIFT)).add(jitter(length() * 0.08)),
+            // Halfway between the seam's own ends; cutMid is the middle of the whole measured
+            // line, which lies nearer to the halt.
+            Vec3 middle = cutFrom().lerp(cutTo(), 0.5);
+            mote(middle.add(cutOut.scale(length() * SEAM_LIFT)).add(jitter(length() * 0.08)),
                     cutOut.scale(0.012).add(0, 0.012, 0), 16, 0.038f * scale, CHALK, PALE, 0f, 0.965f);
         }
     }
@@ -314,6 +334,7 @@
         if (fade <= 0.03f) return;
         if (!sighted) return;
         drawRule(buffer, cam, camLeft, camUp);
+        drawSpared(buffer, cam, camLeft, camUp);
         drawEdge(buffer, cam, camLeft, camUp);
         drawSeam(buffer, cam, camLeft, camUp, t);
         drawArrest(buffer, cam, camLeft, camUp, t);
@@ -365,6 +386,43 @@
         }
     }
 
+    /**
+     * The spared rest of the measured line, from where the cut halts to the ruled end: thin
+     * dashes closed by an end mark, brightest while the arrest flashes.
+     */
+    private void drawSpared(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+        // The same test as the seam, so the cut and the part it leaves come and go together.
+        if (!cut || seam <= 0.03f) return;
+        // From 0.40 without the arrest flash to 0.65 at its full level.
+        float a = (0.40f + 0.25f * stop) * seam * fade;
+        Vec3 lift = cutOut.scale(length() * SEAM_LIFT);
+        // Starts at CUT_SHARE rather than at cutTo, so the dashes keep their place while the seam
+        // draws back.
+        Vec3 from = onLine(CUT_SHARE).add(lift), to = onLine(1).add(lift);
+        for (int i = 0; i < SPARED_DASHES; i++) {
+            // The gap comes first in each stretch, so the line is clear right after the halt and
+            // the last dash meets the end mark.
+            Vec3 head = from.lerp(to, (i + DASH_GAP) / SPARED_DASHES);
+            Vec3 tail = from.lerp(to, (i + 1) / (double) SPARED_DASHES);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, head, tail,
+                    length() * 0.018f, PALE, a);
+        }
+        // The end mark lies across the line, with the aim-based direction standing in if the line
+        // and the outward face are parallel.
+        Vec3 across = cutAlong.cross(cutOut);
+        across = across.lengthSqr() < 1.0E-6 ? aroundAim(0) : across.normalize();
+        float h = length() * 0.14f;
+        Vec3 left = to.subtract(across.scale(h)), right = to.add(across.scale(h));
+        FxGeometry.segment(buffer, cam, camLeft, camUp, left, right,
+                length() * 0.016f, CHALK, a);
+        // Two short returns point back towards the cut and close the spared part off.
+        Vec3 back = cutAlong.scale(-length() * 0.05);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, left, left.add(back),
+                length() * 0.016f, CHALK, a);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, right, right.add(back),
+                length() * 0.016f, CHALK, a);
+    }
+
     /** The cut in the light: a dark groove with a bright core, waving along its own length. */
     private void drawSeam(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (!cut || seam <= 0.03f) return;
